The page-link bar only shows a window of desplayPage links around the current page, and the only way to move is one page back or forward. When a list has many pages, getting from page 8 to page 18 takes ten clicks. There is no way to tell whether more pages lie beyond either edge of the window. The paging state should offer a jump of a whole window back or forward, staying within the real pages. It should also say whether pages exist before or after the links on display, so a view can show the jump controls only when they are useful.

Right now the class works out a window of page links with getStartPage and getEndPage. It also offers single steps through getNext and getPrev. getNext returns currentNumber + 1 and getPrev returns currentNumber - 1. Neither is bounded: on the last page getNext points past the end, and on page 1 getPrev gives 0. A view can guard them with isFirst and isLast. Nothing, though, tells it whether the window reaches the first or the last page, and nothing gives it a target further away than one step.

Take the example already worked out in getStartPage's comment: 10 links, 20 pages, current page 8. The window runs from 4 to 13. Pages 1 to 3 and 14 to 20 exist but have no link, and the page can only step to 7 or 9. A common fix is a pair of "previous block" and "next block" controls, each a window's width away. The class already knows everything needed for that: desplayPage, getPageSize, and the window bounds.

I want two kinds of answer. The first is a pair of booleans that say whether pages are hidden on either side. The second is a pair of page numbers to jump to. The booleans belong with the window logic. Pages are hidden before the window when getStartPage() > 1, and after it when getEndPage() < getPageSize(). I use the window bounds and not the current page so that the controls match exactly what is drawn. getStartPage already handles odd display counts and the shift near the last page, and I do not want to redo that arithmetic.

The targets are currentNumber - desplayPage and currentNumber + desplayPage, clamped to the real pages. Another option would be to jump to the page just before getStartPage or just after getEndPage. That option depends on where the current page sits in the window, so the step would change size from click to click. A fixed step of one window width is easier to predict. After the jump, getStartPage centres the window on the new page again, the same way it does for any other page.

Clamping goes in a small private helper next to getCenterPage. It caps a number at getPageSize() and then raises it to at least 1. The order matters when there are no records. getPageSize() is 0 then, so the cap would first give 0, and the floor then gives 1. Page 1 is the page a caller would ask for in that case anyway, since it is what the no-argument constructor starts on. In that case both booleans are false, because getStartPage and getEndPage both return 0. A view that checks the booleans first never shows a control that goes nowhere.

With the example values, current page 8, 20 pages and 10 links: hasPrevBlock is true because the start page 4 is greater than 1. hasNextBlock is true because the end page 13 is less than 20. getPrevBlock gives 8 - 10 = -2, clamped to 1, and getNextBlock gives 18. I can check the page after the jump with getStartPage's rules. For page 18 the end page is 18 + 5 = 23, which is more than 20, so over is 3 and limitPage is 5 + 3 - 1 = 7. The start is 18 - 7 = 11 and the end clamps to 20, so the window shows 11 to 20. hasNextBlock is then false, as it should be.

A second example is current page 3 with the same sizes. Since 3 <= 5, the window starts at 1 and ends at 10. hasPrevBlock is false, hasNextBlock is true, and getNextBlock gives 13. With 9 links and page 8, the window is 4 to 12, as the existing comment says, and getNextBlock gives 17. Odd display counts need no special case, because the step is just desplayPage.

If a caller lands beyond the last page, which isOver reports, getNextBlock clamps down to the last page. That is below the current page, but it is still a real page to send the user to. I leave getNext and getPrev alone. Their unbounded results are what existing callers get today, and changing them is not part of this feature. None of the existing members change behaviour. The constructors, the fields and the serialized form also stay the same, because the new methods only derive values from state that already exists.

Like the range methods, these depend on count. I add a sentence to the class comment so that the advice to call setCount first also covers the block methods. Without it, a view built before setCount would see no hidden pages and get 1 as every target.

A test should cover the 20-page example in both directions. It should also check that a jump from page 18 lands on a window with no pages after it, that page 3 has no previous block, and that count 0 gives two false booleans and 1 for both targets. It should include one odd display count, so that the step equals desplayPage even when the window is asymmetric.

@@ -8,7 +8,8 @@
 
 /**
  * Paging state. currentNumber is 1-based, and count stays 0 until setCount, so call setCount
- * before the range and page-link methods.
+ * before the range and page-link methods. The block methods (jumping a whole desplayPage of links
+ * back or forward) rely on count in the same way.
  */
 public class Page implements Serializable {
 
@@ -227,6 +228,24 @@
 			return pageNumber;
 		}
 		return endPage;
+	}
+	
+	/**
+	 * ページ部の表示範囲より前にページが存在する場合はtrueを返す
+	 * @return boolean
+	 */
+	public boolean hasPrevBlock(){
+		// With no pages the start is 0, so this is false.
+		return getStartPage() > 1;
+	}
+	
+	/**
+	 * ページ部の表示範囲より後にページが存在する場合はtrueを返す
+	 * @return boolean
+	 */
+	public boolean hasNextBlock(){
+		// Example: 10 shown, 20 pages, current 8 shows 4 to 13, so pages 14 to 20 remain.
+		return getEndPage() < getPageSize();
 	}
 	
 	/**
@@ -319,6 +338,24 @@
 	}
 	
 	/**
+	 * 表示ページ数分だけ前のページ番号を取得する(1ページ目より前には戻らない)
+	 * @return int
+	 */
+	public int getPrevBlock(){
+		// Example: 10 shown, current 8 gives -2, which is kept at 1.
+		return clampPage(currentNumber - desplayPage);
+	}
+	
+	/**
+	 * 表示ページ数分だけ次のページ番号を取得する(最終ページより先には進まない)
+	 * @return int
+	 */
+	public int getNextBlock(){
+		// Example: 10 shown, 20 pages, current 8 gives 18, and current 15 gives 20.
+		return clampPage(currentNumber + desplayPage);
+	}
+	
+	/**
 	 * 件数を設定する
 	 * @param count 件数
 	 */
@@ -367,6 +404,23 @@
 	}
 	
 	/**
+	 * ページ番号を1ページ目から最終ページの範囲に収める
+	 * @param number ページ番号
+	 * @return int
+	 */
+	private int clampPage(int number){
+		int lastPage = getPageSize();
+		if(number > lastPage){
+			number = lastPage;
+		}
+		// Checked after the last page so that count 0 (no pages) still gives page 1.
+		if(number < 1){
+			number = 1;
+		}
+		return number;
+	}
+	
+	/**
 	 * 表示数が奇数の場合は「true」
 	 * @return
 	 */
